The conversation bridge screen shows a blocking "loading" dialog while it fetches a conversation by id or primary external id. The dialog cannot be dismissed and the back button is ignored, so a slow or hanging server call leaves the user stuck until the request finally returns or fails.

Pressing back while the conversation is loading should abandon the lookup, close the bridge and open nothing. This matters most on poor connections. Tapping outside the dialog should still do nothing, and a lookup that finishes normally should open the detail screen as it does now.

Right now onCreate reads the two extras, builds a ProgressDialog and starts ConversationBridgeTask without keeping a reference to it. In onPreExecute the task calls setCancelable(false) on the dialog, and the activity overrides onBackPressed to do nothing. The comment there says the user stays on the screen until the task completes. Nothing ends the wait early. If getConversationIfAccessible or getConversationByPrimaryExternalID blocks for a long time, the user can only wait for it or kill the app.

The natural handle for cancellation is the dialog, not onBackPressed. While the progress dialog is showing, it receives the back key first, so the activity's onBackPressed is not reached during the load anyway. So I make the dialog cancelable with setCancelable(true) and keep setCanceledOnTouchOutside(false), so a stray tap cannot abort the lookup. I register an OnCancelListener on the dialog in onCreate. The activity owns that listener, which lets it stop its own work and close itself. The task only has an IAsyncTaskCallback, so it has no clean way to finish the activity. I leave onBackPressed empty. It only matters when no dialog is up, and then there is nothing to cancel.

To cancel anything, the activity needs the task, so the local variable becomes a field, m_task. A small private cancelLookup method sets a flag, calls cancel(true) on the task and calls finish(). AsyncCallbackTask is probably an AsyncTask subclass, given execute, onPreExecute, doInBackground and onPostExecute, so cancel(true) is the standard call. Once it is called before onPostExecute runs, onPostExecute is skipped and onCancelled runs in its place.

I could rely on that guarantee alone and assume that no response reaches onAsyncTaskResponse after a cancel. But where AsyncCallbackTask delivers its callback still has to be checked. It is probably from onPostExecute, since the override calls super.onPostExecute first, but I don't want the bridge's behaviour to depend on that. So onAsyncTaskResponse returns early for the bridge callback id once m_bCancelled is set. After that guard nothing can open the detail screen or run the cache fallback, and no warning is logged for a lookup the user walked away from. Responses with other ids still go to the base class.

In the task, I add an onCancelled(XConversationGetInfo) override that dismisses the dialog if it is still showing. On the normal cancel path the dialog has already dismissed itself. The override covers a cancel that starts somewhere else and keeps the dialog from outliving the task. The dialog field's comment still holds: it is shown in onPreExecute and dismissed in onPostExecute on the normal path. The header comment at the top says the activity ignores the back button while it works, which becomes false, so I rewrite that sentence to describe the new behaviour. The listener needs android.content.DialogInterface, so that import joins the existing android.content imports.

Some edge cases. cancel(true) may interrupt the background thread in the middle of the server call. If the call then throws, the existing catch logs it at SEVERE as a failed retrieval. That is noisy, but it is the same handling any other failure gets, and I leave it alone. If the call returns just as the user cancels, doInBackground may still put the result into ConversationCache. That data is valid, so caching it is harmless and may even help a later visit. If the task has already finished and the dialog is gone, there is nothing left to cancel, and the flow is exactly as before.

Two examples. With "osn.intent.conversation.id" set to 42 and a server that answers normally, the dialog shows, the task fetches and caches the conversation, getCallbackExtras carries the XConversationInfo, and onAsyncTaskResponse launches the detail intent. That is the same today and after the change, because m_bCancelled stays false. With only a primary external id and a server that hangs, today the dialog stays up indefinitely and back does nothing. After the change, back cancels the dialog, cancelLookup marks the lookup abandoned, cancels the task and finishes, and no detail screen opens even if a late response arrives.

A test should check two things. First, cancelling the progress dialog leaves the activity finishing and starts no further activity. Second, an uncancelled run still ends in the conversation detail launch, as the push-job flow that drives the bridge expects. Callers that build the bridge intent need no change, because the extras and their meaning are untouched.

@@ -5,13 +5,15 @@
  * the server in the background and stores it in ConversationCache. The task reports back through
  * onAsyncTaskResponse under its callback id, passing the fetched XConversationInfo in a Bundle.
  * The activity then launches the detail intent from that info, or falls back to the cached
- * conversation, or finishes. It has no action bar or navigation menu, and it ignores the back
- * button while it works.
+ * conversation, or finishes. It has no action bar or navigation menu. The activity's own back
+ * button does nothing, but backing out of the progress dialog cancels the lookup and closes the
+ * bridge without opening anything.
  */
 package com.oracle.ccs.mobile.android.conversation;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -50,6 +52,16 @@
      */
     private String m_sPrimaryExternalId = null;
 
+    /**
+     * The running lookup, kept so that it can be cancelled from the progress dialog
+     */
+    private ConversationBridgeTask m_task = null;
+
+    /**
+     * Set once the user has cancelled the lookup; later task responses are ignored
+     */
+    private boolean m_bCancelled = false;
+
     /*
      *************************************************************
      *      InitializeView
@@ -98,10 +110,17 @@
             m_lConversationId = intent.getLongExtra("osn.intent.conversation.id", 0L);
             m_sPrimaryExternalId = intent.getStringExtra("osn.intent.conversation.primaryExternalId");
             ProgressDialog progressDialog = new ProgressDialog(this);
+            // Backing out of the dialog abandons the lookup and closes the bridge.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLookup();
+                }
+            });
 
             // The activity itself is the callback, so the result arrives in onAsyncTaskResponse.
-            ConversationBridgeTask task = new ConversationBridgeTask(this, progressDialog, m_lConversationId, m_sPrimaryExternalId);
-            task.execute();
+            m_task = new ConversationBridgeTask(this, progressDialog, m_lConversationId, m_sPrimaryExternalId);
+            m_task.execute();
         } else {
             // Without extras there is nothing to look up, so the bridge closes at once.
             this.finish();
@@ -135,10 +154,24 @@
      * ***********************************************************
      */
 
+    /**
+     * Abandons the running lookup and closes the bridge without opening a conversation.
+     */
+    private void cancelLookup() {
+        m_bCancelled = true;
+        if (m_task != null) {
+            m_task.cancel(true);
+        }
+        finish();
+    }
+
     @Override
     public void onAsyncTaskResponse(int id, Bundle extras) {
         // Responses for other task ids are passed to the base class.
         if (id == R.id.osn_callback_id_asynctask_conversation_bridge) {
+            // A lookup the user already abandoned must not open anything.
+            if (m_bCancelled) return;
+
             // When the task found nothing, its getCallbackExtras returns null, so try the cache by
             // numeric id before giving up; with only a primary external id, m_lConversationId is 0
             // and this lookup uses 0.
@@ -203,9 +236,10 @@
             super.onPreExecute();
             Context context = GlobalContext.getContext();
 
-            // Not cancelable, so together with the disabled back button the user stays on this
-            // screen until the task completes.
-            m_progressDialog.setCancelable(false);
+            // Back cancels the dialog, which abandons the lookup through the activity's cancel
+            // listener; touches outside the dialog are still ignored.
+            m_progressDialog.setCancelable(true);
+            m_progressDialog.setCanceledOnTouchOutside(false);
             m_progressDialog.setIndeterminate(true);
             m_progressDialog.setMessage(context.getString(R.string.conversation_bridge_loading));
             m_progressDialog.show();
@@ -215,6 +249,13 @@
         protected void onPostExecute(XConversationGetInfo result) {
             super.onPostExecute(result);
             m_progressDialog.dismiss();
+        }
+
+        @Override
+        protected void onCancelled(XConversationGetInfo result) {
+            super.onCancelled(result);
+            // A cancelled task never reaches onPostExecute, so make sure the dialog goes away.
+            if (m_progressDialog.isShowing()) m_progressDialog.dismiss();
         }
 
         @Override
